When the user accepts generating obligations after a DIFAL settlement, every state gets a single obligation that lumps the DIFAL balance and the FCP balance together under a "Difal" description. Anyone who has to collect the FCP on its own must split the amount by hand, state by state. When at least one state has FCP to collect, ask whether the FCP should go into its own obligation, described as "FCP" plus the state abbreviation. The separate amounts must add up to today's grouped amount. Answering no, or having no FCP to collect, must give the same obligations as today.

The obligation step asks one question, and on a yes it walks the settled states and gives each a new obligation list with exactly one item. That item takes its value from getValorObrigacaoAglutinado and its description from the word "Difal" plus the state's abbreviation. The value, as its comment says, is the DIFAL debit balance plus the special debit minus the deductions plus the FCP debit balance, floored at zero. So the FCP is always inside the amount, and nothing in the item says so.

That is the gap. The settlement keeps DIFAL and FCP balances as distinct figures, yet the moment they become obligations the distinction is lost. A user who needs to pay the fund separately has to reopen each state, work out the FCP share and rewrite the items. The method name itself says the value is a grouped one, which suggests that grouping is one way of doing it rather than the only one.

I want this to be a choice, because the grouped form is what people get today and some will want to keep it. A checkbox on the screen would be the other obvious place for it. I prefer a second question: the step is already driven by a dialog, the choice matters only at that moment, and nothing about it needs to be stored with the settlement. It also leaves the form layout alone, which is generated by a designer tool and awkward to extend by hand.

The second question should not appear when it has no meaning. If no state has FCP to collect, both answers would lead to the same obligations, so I check the list first and ask only if some state yields a positive FCP amount. The existing check that at least one state had movement still guards the whole step, and its comment should speak of both questions.

The delicate part is the deductions. In the grouped value they reduce the sum of everything, so a deduction larger than the DIFAL side eats into the FCP. If I simply floored the DIFAL side at zero and took the full FCP balance next to it, the two items could add up to more than the grouped item. Choosing a presentation must not change how much is owed, so the split has to respect the same total.

The rule I settle on is short. The DIFAL amount is the debit balance plus the special debit minus deductions, or zero when that is not positive. If the DIFAL amount is positive, the deductions are fully absorbed there and the FCP amount is the whole FCP balance. If it is zero, whatever remains of the grouped value can only be FCP, so the FCP amount is the grouped value itself. Reusing getValorObrigacaoAglutinado there keeps its floor at zero as well, and avoids subtracting one rounded double from another to find the share.

Take a state with a DIFAL balance of 55, no special debit, deductions of 5 and an FCP balance of 12. Today it gets one "Difal" item of 62. With the separate option it gets a "Difal" item of 50 and an "FCP" item of 12, which again make 62. Answering no to the second question still produces the single item of 62 with the same description.

Now raise the deductions to 60. Today the value is 55 minus 60 plus 12, which is 7, in one item labelled "Difal". Under the separate option the DIFAL side comes to minus 5 and becomes zero, so the FCP amount is the grouped 7, and the state gets a single "FCP" item of 7. A naive split would have shown 12 and overstated the debt by 5. With deductions of 80 the grouped value is 0, both amounts are zero, and the state keeps one "Difal" item of 0.

That last case needs a deliberate decision. Zero items are noise when there is a real one beside them, so I leave out a zero FCP item, and a zero DIFAL item when the FCP item exists. But today every settled state receives one item even if its value is zero, and code further on may count on finding one. So a state with nothing to collect keeps its "Difal" item, and no list ends up empty in either mode.

Item construction moves into one small helper taking the entry, the value and the label, so the grouped and separate paths set the back reference, the period and the description in the same way. The obligation list is still replaced before anything goes into it, which means running the step again discards the previous items whichever answer was given earlier. Switching from separate to grouped therefore leaves no stray FCP item behind.

One thing has to be checked outside this class. After the items are created, the entries go to ObrigIcmsRecolherDifalPanel.showApuracoes, which from now on can receive a state with two items. Because the entries carry a list of obligations, it probably handles more than one, but I would confirm that before relying on it. The validation done by the state panel on saving deserves the same look, although equal totals should keep any comparison of sums satisfied. The existing screen tests call clearScreen, which this does not touch.

A test should pin down the amounts more than the dialogs: the 55, 5 and 12 case giving 50 and 12, the 60 deduction giving only an FCP item of 7, and the 80 deduction giving only a zero DIFAL item. In each, the sum should equal the grouped value, within a small tolerance since these are doubles. On the dialog side, the second question should stay away when no state has FCP to collect, and a no should leave one grouped item per state. Closing that dialog without a yes also counts as a no, so the fallback is the present behaviour.

@@ -4,7 +4,8 @@
  * start and end dates. The generate button sends those dates, the company and the entry-invoice
  * flag to the settlement service, which returns per-state totals and the previous month's
  * settlement. Those totals are merged into the panel's entries, balances are derived and floored
- * at zero, obligations can be created on request, and states without movement are appended. Saving
+ * at zero, obligations can be created on request, with the FCP optionally kept in an obligation of
+ * its own, and states without movement are appended. Saving
  * builds a fresh value object from the screen and links every state entry back to it.
  */
 package mentor.gui.frame.fiscal.apuracaoicmsdifal;
@@ -559,7 +560,8 @@
             // states are added.
             DialogsHelper.showInfo("Período apurado!");
 
-            // The obligation question is asked only when at least one state had movement.
+            // The obligation questions, including the one about a separate FCP obligation, are
+            // asked only when at least one state had movement.
             if (!apuracoes.isEmpty()) {
                 gerarObrigacoesAutomaticamente(apuracoes);
             }
@@ -616,9 +618,10 @@
     }
 
     /**
-     * Asks the user first; a "no" answer changes nothing. On "yes", each entry's obligation list
-     * is replaced by a new list holding one item. The item uses the screen's period, a value from
-     * getValorObrigacaoAglutinado and a description built from the state's abbreviation. The
+     * Asks the user first; a "no" answer changes nothing. On "yes", a second question, shown only
+     * when some state has FCP to collect, chooses between one grouped item per state and separate
+     * DIFAL and FCP items. Each entry's obligation list is replaced by a new list holding the
+     * chosen items, with the screen's period and the state's abbreviation in the description. The
      * entries then go to ObrigIcmsRecolherDifalPanel.showApuracoes. Because the entries are
      * changed in place, the obligations stay on the same objects that the caller later puts into
      * the UF panel.
@@ -626,19 +629,54 @@
     private void gerarObrigacoesAutomaticamente(List<ApuracaoIcmsDifalOrigemDestinoUF> apuracoes) {
         int question = DialogsHelper.showQuestion("Deseja gerar as obrigações? ");
         if (question == JOptionPane.YES_OPTION) {
+            // Without FCP to collect both answers would give the same items, so nothing is asked.
+            boolean separarFCP = possuiFCPRecolher(apuracoes)
+                    && DialogsHelper.showQuestion("Deseja gerar o FCP em obrigação separada do Difal? ") == JOptionPane.YES_OPTION;
             for (ApuracaoIcmsDifalOrigemDestinoUF ap : apuracoes) {
-                ItemObrigIcmsDifalRecolher ob = new ItemObrigIcmsDifalRecolher();
-                ob.setApuracaoIcmsDifalOrigemDestinoUF(ap);
-                ob.setPeriodo(txtPeriodo.getPeriod());
-                ob.setValor(getValorObrigacaoAglutinado(ap));
-                ob.setDescricaoComp("Difal " + ap.getUf().getSigla());
                 // Any obligations the entry already had are discarded by this new list.
                 ap.setObrigacoesRecolher(new ArrayList<>());
-                ap.getObrigacoesRecolher().add(ob);
+                if (separarFCP) {
+                    adicionarObrigacoesSeparadas(ap);
+                } else {
+                    ap.getObrigacoesRecolher().add(criarObrigacao(ap, getValorObrigacaoAglutinado(ap), "Difal"));
+                }
             }
             apuracoes = ObrigIcmsRecolherDifalPanel.showApuracoes(apuracoes);
             System.out.println("apracoes");
         }
+    }
+
+    /**
+     * Adds the DIFAL and FCP obligations of one state as separate items. Items with value 0 are
+     * left out, but a state with nothing to collect still gets its DIFAL item.
+     */
+    private void adicionarObrigacoesSeparadas(ApuracaoIcmsDifalOrigemDestinoUF ap) {
+        Double valorDifal = getValorObrigacaoDifal(ap);
+        Double valorFCP = getValorObrigacaoFCP(ap);
+        if (valorDifal > 0 || valorFCP <= 0) {
+            ap.getObrigacoesRecolher().add(criarObrigacao(ap, valorDifal, "Difal"));
+        }
+        if (valorFCP > 0) {
+            ap.getObrigacoesRecolher().add(criarObrigacao(ap, valorFCP, "FCP"));
+        }
+    }
+
+    private ItemObrigIcmsDifalRecolher criarObrigacao(ApuracaoIcmsDifalOrigemDestinoUF ap, Double valor, String descricao) {
+        ItemObrigIcmsDifalRecolher ob = new ItemObrigIcmsDifalRecolher();
+        ob.setApuracaoIcmsDifalOrigemDestinoUF(ap);
+        ob.setPeriodo(txtPeriodo.getPeriod());
+        ob.setValor(valor);
+        ob.setDescricaoComp(descricao + " " + ap.getUf().getSigla());
+        return ob;
+    }
+
+    private boolean possuiFCPRecolher(List<ApuracaoIcmsDifalOrigemDestinoUF> apuracoes) {
+        for (ApuracaoIcmsDifalOrigemDestinoUF ap : apuracoes) {
+            if (getValorObrigacaoFCP(ap) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -652,6 +690,30 @@
             return valor;
         } else {
             return 0d;
+        }
+    }
+
+    /**
+     * DIFAL share of the grouped value: debit balance + special debit - deductions, floored at 0.
+     */
+    private Double getValorObrigacaoDifal(ApuracaoIcmsDifalOrigemDestinoUF ap) {
+        Double valor = ap.getValorSaldoDevedorAnteriorDifal() + ap.getValorDebitoEspecial() - ap.getValorDeducoes();
+        if (valor > 0) {
+            return valor;
+        } else {
+            return 0d;
+        }
+    }
+
+    /**
+     * FCP share of the grouped value. Deductions beyond the DIFAL side reduce the FCP, so both
+     * shares always add up to getValorObrigacaoAglutinado.
+     */
+    private Double getValorObrigacaoFCP(ApuracaoIcmsDifalOrigemDestinoUF ap) {
+        if (getValorObrigacaoDifal(ap) > 0) {
+            return ap.getValorSaldoDevedorAnteriorFCP();
+        } else {
+            return getValorObrigacaoAglutinado(ap);
         }
     }
 
